The page counter on the photo gallery screen is formatted in two separate places, once for the starting page and once for each page change. The page-change listener also carries two empty callbacks. The counter logic should live in one place so the two cannot drift apart.

Right now the "current/total" label is built twice with the same expression, (position + 1) + "/" + image.size(). The first copy runs when the pager is set up with the starting position. The second runs inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. That listener also has to implement onPageScrolled and onPageScrollStateChanged, and both are empty. The comments even have to point out that the second copy uses "the same 1-based format". That is a sign the format is duplicated and could be changed in one copy but not the other.

I want one small private method that takes a position and writes the 1-based counter into textView. Both the initial setup and onPageSelected will call it. For the listener, the support library already provides ViewPager.SimpleOnPageChangeListener with no-op defaults, so I can extend it and override only onPageSelected. I considered keeping the full interface and only extracting the method, but the empty overrides are pure noise, and the support ViewPager is already imported, so no new import is needed. The explanatory comment about the 1-based counter moves to the new method, where the format now lives.

Behaviour stays the same. With five URLs and a starting position of 2, the label reads "3/5" before and after. Swiping to page 4 gives "5/5" in both versions. The helper reads image.size() and textView just as the inline code did. It is only reached inside the existing branch that requires image to be non-null and non-empty and position not equal to -1, so no new null cases arise. The listener is still registered after setCurrentItem(position, true), exactly as before.

A test could launch the activity with a list of five URLs and position 2 and check that the label reads "3/5". It could then select page 4 and check for "5/5". That pins down that both paths produce the same format.

@@ -89,32 +89,28 @@
         // With a null or empty list nothing is set up, and the screen shows only the back button.
         if (image != null && image.size() > 0) {
             if (position != -1) {
-                // The counter is 1-based: position 2 in a list of 5 shows "3/5".
-                textView.setText((position + 1) + "/" + image.size());
+                showPageCounter(position);
                 ImageScaleAdapter adapter = new ImageScaleAdapter();
                 viewpagerFragment.setAdapter(adapter);
                 // Passing true animates the move to the starting page.
                 viewpagerFragment.setCurrentItem(position, true);
-                viewpagerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                viewpagerFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Refreshes the counter with the same 1-based format whenever a new page
-                        // settles.
-                        textView.setText((position + 1) + "/" + image.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        // Refreshes the counter whenever a new page settles.
+                        showPageCounter(position);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Shows the 1-based page counter: position 2 in a list of 5 shows "3/5".
+     */
+    private void showPageCounter(int position) {
+        textView.setText((position + 1) + "/" + image.size());
     }
 
     /**
